A red packet's total amount is stored in its info object but cannot be read back, so a screen can show what is left but not how much has been claimed, or that the packet is used up. Let callers read the total, the amount claimed so far and whether everything is claimed. A packet whose data never arrived must not count as used up.

The model takes totalAmount through a setter that has no getter beside it, while restAmount can be read right after it. A caller therefore gets one half of a pair. The share dialog already formats getRestAmount() for display, and it has no way to say how much of the packet is gone. Both numbers needed for that sit in the same object, so the gap is only in what the class offers to its callers.

I could expose the total alone and let each screen subtract. The trouble is the zero case: the comment above the packet fields says they all stay 0 when the nested redPacket object is missing or malformed. A screen that only checks for a rest of 0 would then announce a used-up packet when nothing was read at all. That rule belongs next to the fields it concerns, so the class should answer both questions itself, and the field comment should say what a total of 0 means. I add the plain total as well, since a "claimed out of total" text needs it.

For the claimed amount I limit the rest to the range from 0 to the total before subtracting. With a total of 1000 and a rest of 300, today a caller can obtain only the 300; afterwards it also gets 1000 and a claimed amount of 700, and the packet is not fully claimed. With a total of 1000 and a rest of 0, the claimed amount is 1000 and the packet counts as fully claimed. On an untouched object both amounts are 0, so the claimed amount is 0 and the fully claimed answer is false, because that answer requires a total above 0.

Inconsistent numbers should not leak into the interface either. A rest of 1200 against a total of 1000 gives a claimed amount of 0 instead of -200, and a rest of -5 gives 1000 instead of 1005. RedPacketParser also fills this class, and it reads restAmount with optLong, so an absent key becomes 0; with a positive total that would look fully claimed, and the model cannot tell the two apart. Whether that parser also sets the total still has to be checked. If it does not, the claimed amount simply stays 0 there and the packet never reports as used up.

Nothing is stored for the new answers. They are worked out from the two amounts on each call, so the order in which a parser calls the setters does not matter, and an instance that is filled again cannot hold a stale result. The existing setter and getRestAmount() keep their behaviour, the latter still returning the raw value. A test should pin down the partly claimed, exactly used-up and untouched cases, plus a rest above the total and a negative rest.

@@ -22,7 +22,8 @@
 
     /**
      * Every value from here down comes from the nested redPacket object; if that object is missing
-     * or malformed, they all stay 0.
+     * or malformed, they all stay 0. A totalAmount of 0 therefore means that no packet was read,
+     * not that the packet is used up.
      */
     private int status;
     private int packetId;
@@ -90,8 +91,29 @@
         this.expireTime = expireTime;
     }
 
+    public long getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The part of totalAmount that is already taken. The rest is limited to the range from 0 to
+     * totalAmount first, so the result is never negative and never above a positive total.
+     */
+    public long getClaimedAmount() {
+        long rest = Math.min(Math.max(restAmount, 0), totalAmount);
+        return totalAmount - rest;
+    }
+
+    /**
+     * True only when a packet with a positive total has nothing left; an instance whose packet
+     * values were never filled gives false.
+     */
+    public boolean isFullyClaimed() {
+        return totalAmount > 0 && restAmount <= 0;
     }
 
     public long getRestAmount() {
